A drone controller stays bound to its drone forever. If that drone is destroyed or left behind, the stack keeps saying "bound" and every use only reports the drone as unavailable. Players need a way to clear the link from the controller itself, such as sneak-using it.

Today the use handler reads the link with getLinkedDrone. A null link gives the unbound message and a fail result. Otherwise it looks up the UUID in the player's ServerLevel and either starts remote control or shows drone_not_available. Nothing ever removes the DroneUuid key. Rebinding probably happens only when the player interacts with another drone. A controller whose drone is gone therefore has no way back to the unbound state, and its tooltip keeps showing the bound line in aqua.

I want a sneak-use on a bound controller to clear the link instead of trying to take control. I put this branch right after the link is read and before the entity lookup. That way it works even when the drone is dead or in another dimension, which is exactly when it is needed. The removal itself goes into a public static helper next to bind. Both then touch DRONE_UUID_TAG in one place, and the drone entity can reuse the helper later. I remove just the key, not the whole tag, so any other data on the stack survives. Because getLinkedDrone already treats a missing key as null, the tooltip and the use handler report unbound with no further changes.

Unbound stacks are unaffected by sneaking. The new branch requires a non-null link, so a sneaking player with an unbound controller still gets the unbound message and the fail result. On the client the method still returns the sided success it returns today. The new branch returns m_19092_ with false on the server, which is a consume result. The confirmation uses a new translation key, message.militaryex.drone_controller_unlinked, and that key still has to be added to the language files.

Example: a stack whose DroneUuid points at a drone that no longer exists. Sneak-use today shows drone_not_available and the tag stays. With the new branch, the key is removed, the unlinked message shows, and the tooltip reads unbound. A non-sneaking use of the same stack behaves exactly as before. A test should check that sneak-use makes getLinkedDrone return null, and that isLinkedTo then returns false for the old drone.

@@ -43,6 +43,13 @@
         ItemStack controller = player.m_21120_(hand);
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             UUID droneUuid = getLinkedDrone(controller);
+            // Sneaking with a bound controller clears the link instead of taking control, so a
+            // controller whose drone is lost or destroyed can return to the unbound state.
+            if (droneUuid != null && serverPlayer.m_6144_()) {
+                unbind(controller);
+                serverPlayer.m_5661_(Component.m_237115_("message.militaryex.drone_controller_unlinked"), true);
+                return InteractionResultHolder.m_19092_(controller, false);
+            }
             // An unbound controller stops here with a fail result and the unbound message, before
             // any entity lookup.
             if (droneUuid == null) {
@@ -66,6 +73,14 @@
         controller.m_41784_().m_128362_(DRONE_UUID_TAG, drone.m_20148_());
     }
 
+    public static void unbind(ItemStack controller) {
+        CompoundTag tag = controller.m_41783_();
+        // Only the link key is removed; any other data on the stack stays as it is.
+        if (tag != null) {
+            tag.m_128473_(DRONE_UUID_TAG);
+        }
+    }
+
     public static UUID getLinkedDrone(ItemStack controller) {
         CompoundTag tag = controller.m_41783_();
         // A missing tag and a missing key both yield null, which the use handler and the tooltip
